The Playlist3 banner can request an ad before the ads SDK has finished initializing. The setup run starts initialization and immediately queues the banner load on the UI thread, without waiting for initialization to report that it is done. The file's own header comment admits this. Requests made while initialization is still in progress can lose mediation or configuration that initialization sets up. The banner should be built and requested only after initialization reports completion. The screen's existing init listener must still be told of completion, and callers must keep starting the process the same way.

Today the mode 0 branch of `run` calls `MobileAds.initialize(playlist3, new AdInitListener(3))` and, on the very next line, posts `new Playlist3BannerRunnable(playlist3, 1)` to the UI thread. `initialize` only starts the work and returns. Its completion is reported later through the listener. Nothing ties the queued banner run to that completion, so the mode 1 branch can create the `AdView` and call `loadAd` while the SDK is still coming up. The header comment states this outright: "Queuing happens immediately, so the banner request may go out before initialization completes." That is a real ordering bug in this file's own job, not a theoretical one.

The fix is to move the posting of the mode 1 run into the initialization completion callback. `initialize` takes an `OnInitializationCompleteListener`, and `AdInitListener` is already passed in that position, so it must be one. I keep a reference to it typed as that interface. Then I pass `initialize` a small anonymous listener that first forwards the `InitializationStatus` to the existing `AdInitListener(3)` and only then posts the banner run with `runOnUiThread`. The screen's own listener still sees completion, and it now sees it before anything banner-related happens, so its behaviour is unchanged apart from timing.

I considered a few alternatives the code suggests. I could have `AdInitListener` itself post the banner run. But it is shared code configured by an int, and teaching it about Playlist3 would spread this screen's concern into a common class. I could also have mode 1 poll `MobileAds.getInitializationStatus()` and retry. That adds repeated posts and still guesses at completion instead of being told about it. Chaining inside the callback is the direct expression of "after init, then load". I use an anonymous class rather than a lambda because the file has no lambdas, and the interface has one method either way. `playlist3` is assigned once, so it is effectively final and usable inside the anonymous class.

Take the timeline under the current lines. A background thread calls `initialize`, which returns almost at once. The mode 1 run is posted right away. On the next UI frame it adds an `AdView` to `banner_container` and calls `loadAd`, possibly hundreds of milliseconds before the completion callback fires. Under the new lines, the same call to `initialize` returns and nothing is posted. When the SDK fires the completion callback, `AdInitListener(3)` receives the status, and only then is mode 1 posted. Its `loadAd` now always follows completion. Mode 1 itself (sizing from `widthPixels` or window bounds divided by `density`, `removeAllViews`, the collapsible "bottom" extra) is untouched.

There are some edge cases. If the SDK is already initialized, for instance because another screen started it, the SDK probably invokes the listener promptly, so the banner still appears without extra delay. If some mediation adapters fail to start, completion is probably still reported with a per-adapter status rather than withheld, so the banner still loads. The callback is likely delivered on the main thread already. `runOnUiThread` then just runs the banner build immediately, so keeping it is harmless and stays correct if the callback ever arrives elsewhere. If mode 1 somehow runs twice, `removeAllViews` still keeps a single banner.

Beyond the case 0 body, the header comment becomes false and has to be rewritten to describe the wait. The inline comment on `mode` also needs to say that 0 now loads the banner only after initialization completes. Two imports are needed for `InitializationStatus` and `OnInitializationCompleteListener` from the SDK's initialization package. The public constructor, the `mode` and `playlist` fields, and the meaning of mode 1 stay the same. The existing caller that starts a thread with mode 0 keeps working exactly as written.

A test should pin down the ordering. With `MobileAds.initialize` intercepted so the test holds the listener, running mode 0 must leave `banner_container` empty and post nothing. When the test invokes the captured listener, the `AdInitListener` must receive the status first, and then exactly one `AdView` must end up in the container with a request carrying the "collapsible" extra. Running mode 1 directly should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottom-collapsible banner for the Playlist3 screen. The initializing run queues a
- * second run of this class on the UI thread, where view changes are allowed. That run sizes an
- * AdView to the window width and adds it to banner_container. Queuing happens immediately, so the
- * banner request may go out before initialization completes.
+ * Builds the bottom-collapsible banner for the Playlist3 screen. The initializing run starts the
+ * ads SDK and, once the SDK reports that initialization is complete, queues a second run of this
+ * class on the UI thread, where view changes are allowed. That run sizes an AdView to the window
+ * width and adds it to banner_container. Waiting for the completion callback keeps the banner
+ * request from going out before initialization completes.
  */
 package activities;
 
@@ -18,9 +19,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public final class Playlist3BannerRunnable implements Runnable {
-    // 0 initializes the ads SDK, any other value loads the banner on the UI thread
+    // 0 initializes the ads SDK and loads the banner once initialization completes,
+    // any other value loads the banner on the UI thread directly
     public final int mode;
     public final Playlist3 playlist;
 
@@ -34,8 +38,16 @@
         Playlist3 playlist3 = this.playlist;
         switch (mode) {
             case 0: {
-                MobileAds.initialize(playlist3, new AdInitListener(3));
-                playlist3.runOnUiThread(new Playlist3BannerRunnable(playlist3, 1));
+                // The screen's own init listener is told first; only then is the banner queued,
+                // so the ad request never goes out before the SDK has finished initializing.
+                final OnInitializationCompleteListener initListener = new AdInitListener(3);
+                MobileAds.initialize(playlist3, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        initListener.onInitializationComplete(initializationStatus);
+                        playlist3.runOnUiThread(new Playlist3BannerRunnable(playlist3, 1));
+                    }
+                });
                 return;
             }
             default: {
